The heart on a top-deal row can show "liked" when the product is not on the wishlist. A logged-out user who taps it is sent to the login screen, but the heart stays filled. A wishlist request that fails, or returns a status other than 200, also leaves the heart filled. The heart should go back to unliked whenever the product was not actually added.

LikeButton switches itself to liked before it calls `liked`, so the heart is already filled by the time the handler decides what to do. If `UserId` is null, the handler only starts `LoginActivity` and never resets the button. If it is not null, `AddToWishListProduct(model.getId())` posts the request, and its failure branch only logs the throwable. Neither path touches the heart again. Apart from another tap, the state only clears when the row is bound again, because `onBindViewHolder` calls `setLiked(false)`.

Two examples. A logged-out user taps the heart on a product and then returns from the login screen. Today the heart is still filled, and tapping it again runs `unLiked`, which shows "Remove Successfully" for a product that was never added. A logged-in user gets a reply whose status is "500", or a network error with a null `data`. Today the heart also stays filled while the wishlist is unchanged. In all three cases the heart should end up unliked.

For the logged-out path, the handler already holds the `likeButton`, so it can call `setLiked(false)` before opening the login screen. The failure path runs later, in the RxJava callback, so the wishlist method needs the button. I'll pass the `likeButton` from `liked` into `AddToWishListProduct` as a second parameter and unlike it in the else branch. The method is private and has one caller, so changing its signature affects nothing outside the class.

I considered resetting the heart through `notifyItemChanged` on the adapter, since binding already clears it. That needs the position to be carried into the callback, and it redraws the whole row just to clear one icon. Resetting the button directly is smaller and matches what the handler already does with that object.

The callback is observed on the main thread, so touching the view there is safe. Calling `setLiked` from code should only change the icon and not fire the listener again, which the library's behaviour still has to confirm. If it did fire, the reset would trigger `unLiked` and its toast. There is one edge case: the row may be recycled for another product before a slow reply fails. The reset then clears that product's heart. But binding clears it anyway, so the only case that goes wrong is a user who has already liked the new product in the meantime. That case is rare and should be looked at separately.

The failure branch keeps its current behaviour of logging without a toast, and its comment and the method's doc comment need to describe the reset. A test should check three things: the heart is unliked after a logged-out tap, it is unliked after a non-200 reply, and it stays liked after a 200 reply.

@@ -131,11 +131,14 @@
             @Override
             public void liked(LikeButton likeButton) {
                 if (UserId == null) {
+                    // The tap has already filled the heart, but nothing is added for a logged
+                    // out user, so it goes back to unliked before the login screen opens.
+                    likeButton.setLiked(false);
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    AddToWishListProduct(model.getId());
+                    AddToWishListProduct(model.getId(), likeButton);
                 }
             }
 
@@ -218,9 +221,10 @@
 
     /**
      * Adds the product to the user's wishlist, with the same threading and status-200 success test
-     * as the cart call.
-     */
-    private void AddToWishListProduct(String productId) {
+     * as the cart call. The tapped heart is turned back to unliked when the product does not end
+     * up on the wishlist.
+     */
+    private void AddToWishListProduct(String productId, LikeButton likeButton) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", MainActivity.User_Id);
         map.put("product_id", productId);
@@ -236,9 +240,10 @@
                         Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Unlike the cart call, a failed wishlist call only logs and shows no
-                        // toast.
+                        // Unlike the cart call, a failed wishlist call shows no toast; it logs
+                        // and clears the heart that the tap had already filled.
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
+                        likeButton.setLiked(false);
                     }
                 }));
     }
